The location filter's Select All row decides it is checked by comparing how many keys are selected with how many locations there are, so a stale or foreign key can make it look checked while some listed location is still unselected. Tapping it then reports and clears keys that belong to no listed location. The listener is also told about keys that were already selected. Select All should be checked only when every listed location is selected, and an empty list should never show it checked. Select All should add or remove only the listed locations' keys. The listener should hear only about keys whose selection really changes.

The adapter keeps a set of selected location key ids that it shares with its caller, and it mirrors every change to that set through the SearchListener: onQueryChanged for a key that becomes selected and onQuerySubmitted for one that stops being selected. The caller builds the adapter with `new LocationFilterAdapter(locations, this, selectedKeys)`, so the caller is the listener and owns the set. That makes the set and the listener calls a single contract, and today they drift apart in a few ways.

The first drift is in onBindViewHolder for row 0. The Select All row is bound with `selectedKeys.size() == locations.size()`, and the comment there admits that this compares sizes and not which keys are present. The set is shared and may hold keys from an earlier state or from locations that are no longer in this list. Take three locations with keys "k1", "k2" and "k3" and a set holding "k1", "k2" and "x9". The sizes are 3 and 3, so Select All is drawn as checked even though "k3" is not selected and "x9" matches no row.

The second drift follows from the first. Because row 0 is bound as checked, a tap on it takes the deselect branch. That branch copies the whole set, calls onQuerySubmitted for every key in it (including "x9"), and clears the set. The user, who saw one location unselected and tapped Select All, ends up with nothing selected. The listener is told to drop a key that has nothing to do with this list. With the new check the same starting state binds Select All as unchecked, because "k3" is missing. A tap then adds only "k3" and calls onQueryChanged("k3") once, leaving "k1", "k2", "k3" and "x9" in the set, and Select All is now checked. A second tap removes "k1", "k2" and "k3" in list order, reports each through onQuerySubmitted, and leaves "x9" where it was.

The third drift is in the select branches. The single-row select adds the key and always calls onQueryChanged, and its comment says outright that the listener is told even when the key was already present. The select-all loop does the same for every location, so with "k1" and "k2" already selected, Select All produces three onQueryChanged calls where only one key actually changed. The deselect side is already careful, because the single-row deselect checks contains before removing and reporting. The two sides are asymmetric, and a listener that counts or toggles on these calls would get confused.

For the Select All state I want a real membership test, so I add a small private allSelected method to the adapter. It returns false when the set or the list is null or the list is empty. Otherwise it walks the locations and returns false at the first key not in the set, and true after the loop. Keys in the set that belong to no listed location are ignored, which is exactly the point. The else branch of onBindViewHolder already uses contains for each location row, so it stays as it is.

Choosing false for an empty list is a deliberate, visible difference. Today, with an empty list and a non-null empty set, the sizes are both 0 and Select All is drawn checked, though there is nothing to select. With the new test it stays unchecked. Tapping it then runs the select-all branch over an empty loop, reports nothing and rebinds to unchecked. That seems the honest state for an empty filter, and it matches the wording I want in the header comment.

The other thing the existing code suggests is keeping the count comparison and adding a second condition, such as requiring that every key in the set belongs to a listed location. That would still treat a set with one foreign key as "not all selected" even when every listed location is in it, and it would still leave the deselect-all path clearing foreign keys. The membership test over the locations is the direct statement of what the row means, and it is cheap for a filter dialog's list.

For the deselect-all branch I stop iterating over a copy of the set and iterate over the locations instead. For each location's key, I remove it from the set and call onQuerySubmitted only if the remove returned true. This keeps the protection the old comment cared about. FloorFilterDialogFragment removes keys from the same set inside onQuerySubmitted, and since I am looping over the location list rather than the set, that cannot break the iteration. Removing first and then notifying means the listener's own removal becomes a harmless no-op. The old code called the listener before clear(), so the final set contents are the same for listed keys. The difference is that unlisted keys now survive. The order of onQuerySubmitted calls changes from the set's iteration order to the list order, which I consider an improvement rather than a risk, since the order was never defined before.

The select-all branch gets the mirror treatment. It loops over the locations, uses the boolean returned by add, and calls onQueryChanged only when the key was newly added. The single-row select does the same: it computes the key once, stores the result of add, still calls both notifyItemChanged redraws, and reports only if the key was new. I keep the lazy creation of the set when it is null in both branches exactly as it is, because the field's comment relies on it.

The single-row deselect is already correct in outcome, but it calls getAdapterPosition() five times and locations.get(...) three times. I read the position once at the top of onClick and compute the key once in each location branch. The contains-then-remove pair becomes a single remove whose result guards the redraws and the onQuerySubmitted call, with the same effect. A set that is null here would still fail just as before. That cannot happen for an enabled location row, because binding it as enabled required the set to be non-null.

The comments need to follow the code. The header currently says the adapter reports "each added key" and "each removed key", which was loose before and would be wrong now. It should say that only keys actually added or removed are reported, that Select All is checked only when every listed location is selected, and that Select All touches only the listed locations' keys. The comment on the row 0 binding about counts becomes false and moves onto the new method. The comments in the deselect-all and select branches that describe the copy and the unconditional reporting are replaced with ones that describe the new behaviour.

Nothing about the rows themselves changes. getItemCount still returns one extra row, row 0 is still the Select All entry, and position p greater than zero still maps to location p - 1. The constructor signature and the listener methods are untouched, so the caller compiles and behaves the same except for fewer, accurate listener calls and a stricter Select All state. HashSet stays in use for lazy creation, so the imports do not change.

A test should pin down several cases. With locations "k1", "k2", "k3" and a set {"k1", "k2", "x9"}, row 0 binds as unchecked. A Select All tap produces exactly one onQueryChanged("k3"), and a second tap produces onQuerySubmitted for "k1", "k2" and "k3" while "x9" remains. Tapping an unchecked location row whose key is already in the set produces no listener call. An empty list never binds row 0 as checked. A listener that removes keys from the shared set during deselect-all does not cause a ConcurrentModificationException.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of locations as toggle rows under a leading Select All row, and keeps a set of
  * selected location key ids that it shares with its caller. Each tap flips the row's enabled
- * state, updates the set and redraws the affected rows. It reports each added key through
- * onQueryChanged and each removed key through onQuerySubmitted on the SearchListener. Adapter
- * position p greater than zero maps to location p - 1.
+ * state, updates the set and redraws the affected rows. It reports each key it actually adds
+ * through onQueryChanged and each key it actually removes through onQuerySubmitted on the
+ * SearchListener; a key that was already in the set, or already missing, is not reported. Select
+ * All is checked only when every listed location is selected, and it adds or removes only the
+ * listed locations' keys. Adapter position p greater than zero maps to location p - 1.
  */
 package com.selrador.qwikspecstandard.rfi.fragment;
 
@@ -49,9 +51,7 @@
     public void onBindViewHolder(LocationFilterViewHolder holder, int position) {
         if (position == 0) {
             holder.binding.title.setText("Select All");
-            // Shown as checked only when the counts match, for example 4 selected keys with 4
-            // locations; it compares sizes, not which keys are present.
-            holder.binding.setEnabled(selectedKeys != null && locations != null && selectedKeys.size() == locations.size());
+            holder.binding.setEnabled(allSelected());
         } else {
             holder.binding.title.setText(locations.get(position - 1).getLocationName());
             holder.binding.setEnabled(selectedKeys != null && selectedKeys.contains(locations.get(position - 1).getKeyId()));
@@ -63,6 +63,20 @@
         // One extra row for Select All, so 3 locations give 4 rows; null locations give no rows at
         // all, not even Select All.
         return locations != null ? locations.size() + 1 : 0;
+    }
+
+    // True only when the list has at least one location and every listed location's key is in
+    // the set; keys for locations outside the list are ignored, so an empty list is never checked.
+    private boolean allSelected() {
+        if (selectedKeys == null || locations == null || locations.isEmpty()) {
+            return false;
+        }
+        for (Location location: locations) {
+            if (!selectedKeys.contains(location.getKeyId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class LocationFilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,56 +93,64 @@
 
         @Override
         public void onClick(View view) {
+            // Read once so every step of this click works on the same row.
+            int position = getAdapterPosition();
             // Enabled means the row was shown as selected, so this branch deselects.
             if (binding.isEnabled()) {
                 binding.setEnabled(false);
-                if (getAdapterPosition() != 0) {
+                if (position != 0) {
+                    String key = locations.get(position - 1).getKeyId();
                     // Only a key that is actually in the set is removed and reported.
-                    if (selectedKeys.contains(locations.get(getAdapterPosition() - 1).getKeyId())) {
-                        selectedKeys.remove(locations.get(getAdapterPosition() - 1).getKeyId());
-                        LocationFilterAdapter.this.notifyItemChanged(getAdapterPosition());
-                        // Row 0 is redrawn because removing any key changes the Select All count
-                        // test.
+                    if (selectedKeys.remove(key)) {
+                        LocationFilterAdapter.this.notifyItemChanged(position);
+                        // Row 0 is redrawn because removing any key can change the Select All
+                        // state.
                         LocationFilterAdapter.this.notifyItemChanged(0);
-                        listener.onQuerySubmitted(locations.get(getAdapterPosition() - 1).getKeyId());
+                        listener.onQuerySubmitted(key);
                     }
                 }
                 else {
                     if(selectedKeys != null){
-                        // Iterates over a copy because the listener may remove keys from this same
-                        // set. FloorFilterDialogFragment does this with the set it passed in,
-                        // which would break iteration over the original.
-                        Set<String> copySet = new HashSet<>();
-                        copySet.addAll(selectedKeys);
-                        for (String key: copySet) {
-                            listener.onQuerySubmitted(key);
+                        // Removes only the listed locations' keys; keys of other locations stay.
+                        // Iterates over the locations, not the set, because the listener may
+                        // remove keys from this same set. FloorFilterDialogFragment does this with
+                        // the set it passed in, which would break iteration over the set.
+                        for (Location location: locations) {
+                            String key = location.getKeyId();
+                            if (selectedKeys.remove(key)) {
+                                listener.onQuerySubmitted(key);
+                            }
                         }
-                        selectedKeys.clear();
                     }
                     LocationFilterAdapter.this.notifyDataSetChanged();
                 }
             } else {
                 binding.setEnabled(true);
-                if (getAdapterPosition() != 0) {
+                if (position != 0) {
                     if(selectedKeys == null)
                         selectedKeys = new HashSet<>();
 
-                    // Adding a key that is already present leaves the set unchanged, but the
-                    // listener is still told.
-                    selectedKeys.add(locations.get(getAdapterPosition() - 1).getKeyId());
-                    LocationFilterAdapter.this.notifyItemChanged(getAdapterPosition());
+                    String key = locations.get(position - 1).getKeyId();
+                    // Adding a key that is already present leaves the set unchanged, so the
+                    // listener is only told when the key is new.
+                    boolean added = selectedKeys.add(key);
+                    LocationFilterAdapter.this.notifyItemChanged(position);
                     LocationFilterAdapter.this.notifyItemChanged(0);
-                    listener.onQueryChanged(locations.get(getAdapterPosition() - 1).getKeyId());
+                    if (added) {
+                        listener.onQueryChanged(key);
+                    }
                 }
                 else{
                     if(selectedKeys == null)
                         selectedKeys = new HashSet<>();
 
-                    // Adds every location's key; a key already in the set stays once, and the
-                    // listener hears about each one.
+                    // Adds every listed location's key that is missing and tells the listener
+                    // about those only; keys already in the set are left alone and not reported.
                     for (Location location: locations) {
-                        selectedKeys.add(location.getKeyId());
-                        listener.onQueryChanged(location.getKeyId());
+                        String key = location.getKeyId();
+                        if (selectedKeys.add(key)) {
+                            listener.onQueryChanged(key);
+                        }
                     }
                     LocationFilterAdapter.this.notifyDataSetChanged();
                 }
